A stored themed annotated text call can only be repeated with exactly the line limit it was captured with. A screen that wants the same text again in expanded or collapsed form has to rebuild the whole argument list by hand, including the packed flag words and the defaults mask. Let whoever constructs the stored call optionally give a positive maximum line count to use on repeat. It must take effect even if the captured call left that argument to its default, and a larger captured minimum must come down to it. Existing construction must behave as it does today.

The class holds a finished argument list, and invoke hands it back to themedAnnotatedText. Today maxLines is read straight from $maxLines and minLines straight from $minLines, the defaults mask is copied as it was stored, and the first flag word goes into updateChangedFlags with only bit 0 ORed in. Nothing between construction and the call can say that this repetition should have a different height, although showing the same text shorter or taller is the most natural variation on a stored text call.

A caller could construct a second instance with another maxLines, but that is harder than it looks. Suppose the captured call left maxLines to its default. Then the mask has that argument's bit set, and under the Compose convention the callee substitutes its own default for whatever number arrives. Changing only the number would have no effect, silently. The flag word has the same trap: if it says that maxLines is known to be static, the callee may skip its comparison and miss the new value.

So the knowledge belongs here, next to the code that already handles both words. The Compose convention gives each parameter one bit in the defaults mask, in declaration order, and three bits in the changed words, starting after bit 0. Counting from zero in the argument list, maxLines is parameter 3 and minLines is parameter 5. That makes their mask bits 8 and 32, and their change fields start at bits 10 and 16 of the first word. Neither touches the second word, which can go through its conversion as before.

I prefer a trailing constructor argument to a setter or to making $maxLines mutable. Every field here is final, and an instance that always replays the same way is easier to reason about than one that changes between compositions. It also keeps the mask steady for the life of the instance, which matters because the callee's choice of which arguments to compare probably depends on that mask. The fifteen-argument constructor stays with its signature and delegates with a value meaning that the stored limit is kept.

For that neutral value I choose 0 rather than a boxed Integer or a separate boolean. A maximum of zero lines is no useful request for a text, so nothing meaningful is lost, and negative numbers can be read the same way. Someone who wants the text fully expanded passes Integer.MAX_VALUE, which goes through the same path as any other positive number. The replacement is a true replacement and not a cap, because a cap could only shorten the text and would leave the expanded form out of reach.

The minimum needs care. Compose text rejects a minimum line count above the maximum, so a call captured with minLines 4 and then replayed with a limit of 2 would probably fail during composition. Lowering minLines to the new limit is the least surprising answer, since the person asking for two lines has stated the newer intent. When that happens the minimum is also a changed value, so its own mask bit and change field have to be cleared as well. If the stored minimum already fits, all of its bits stay as captured, and a defaulted minimum remains defaulted.

Take a call stored with maxLines 2, minLines 1, a first flag word of 3072 and a defaults mask of 8. Under the present lines updateChangedFlags receives 3073, the call receives maxLines 2, and the mask is still 8, so the callee is told to use its default limit. With a replacement of 10, the change field for maxLines is wiped first, so updateChangedFlags receives 1. The call then gets maxLines 10, minLines 1 and a mask of 0, and the ten is an explicit argument.

The second case is the collapse. With maxLines 6, minLines 4, and zero in both the first flag word and the mask, the present call passes 6 and 4. With a replacement of 2 it passes 2 and 2, and the mask remains 0. Built through the existing constructor, the same values still give 6 and 4, because the replacement is then 0 and the whole adjustment is skipped.

Clearing a change field to zero is the right signal, rather than marking the argument as different. Zero means that nothing is known, which leads the callee to compare the value with the one it saw last. Claiming a difference would be an assertion this class has no grounds for when the same limit is replayed twice, and updateChangedFlags is there to rewrite such claims anyway. Doing the clearing before the conversion keeps the conversion as the last thing that happens to the word, and bit 0 is still ORed in at that point.

Several comments have to follow. The header says that everything apart from the flag words is passed through as stored, and the remark beside the mask says it is copied unchanged; both stop being true once a limit is given. The remark that the argument list mirrors the constructor also needs to say which constructor it means, since the replacement has no counterpart in the call. The bit positions deserve a short explanation where they are defined, because anyone who reorders the parameters of themedAnnotatedText has to revisit them.

Tests should pin the two examples above, plus a replacement of 0 and a negative one, each of which should forward the stored limit, minimum and mask untouched. Another useful case has unrelated bits set in both the mask and the first word, to show that only the fields for the line counts are cleared. It is also worth composing a text whose captured limit was defaulted and confirming that the replacement is honoured. That checks the parameter positions against the real themedAnnotatedText, which is the one assumption I am relying on.

@@ -3,8 +3,10 @@
  * with a later Composer. Twelve value fields hold the AnnotatedString, a TypographyV2Data style,
  * the modifier, line limits, soft wrap, an overflow int, a layout callback, a colour long, a
  * TextStyle, an alignment int and a TextDecoration. Beside them sit two flag words and a defaults
- * mask. invoke converts both flag words with updateChangedFlags, passes everything else through as
- * stored and returns Unit.
+ * mask. An optional replacement for the maximum line count can be given as well. invoke converts
+ * both flag words with updateChangedFlags, passes everything else through as stored and returns
+ * Unit. Only when a replacement is given do the line counts, and the bits that describe them in
+ * the first flag word and the defaults mask, differ from what was stored.
  */
 package com.ixdabex.business.designsystem.atom.text;
 
@@ -43,6 +45,21 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Maximum line count to use instead of $maxLines when the call is repeated. Zero or less keeps
+     * the stored one.
+     */
+    public final int $replayMaxLines;
+
+    /** Value of $replayMaxLines that repeats the call with its stored line limit. */
+    public static final int KEEP_MAX_LINES = 0;
+
+    // Counted from zero, maxLines is parameter 3 and minLines is parameter 5 of the call. The
+    // defaults mask has one bit per parameter; the first flag word has three, starting at bit 1.
+    private static final int MAX_LINES_DEFAULT = 1 << 3;
+    private static final int MIN_LINES_DEFAULT = 1 << 5;
+    private static final int MAX_LINES_CHANGED = 7 << 10;
+    private static final int MIN_LINES_CHANGED = 7 << 16;
 
     public AnnotatedTextWithStyle(
             androidx.compose.ui.text.AnnotatedString annotatedText,
@@ -60,6 +77,28 @@
             int changed,
             int changed1,
             int defaults) {
+        this(annotatedText, style, modifier, maxLines, softWrap, minLines, overflow, onTextLayout,
+                color, textStyle, alignment, textOverflow, changed, changed1, defaults,
+                KEEP_MAX_LINES);
+    }
+
+    public AnnotatedTextWithStyle(
+            androidx.compose.ui.text.AnnotatedString annotatedText,
+            TypographyV2Data style,
+            Modifier modifier,
+            int maxLines,
+            boolean softWrap,
+            int minLines,
+            int overflow,
+            Function1 onTextLayout,
+            long color,
+            TextStyle textStyle,
+            int alignment,
+            androidx.compose.ui.text.style.TextDecoration textOverflow,
+            int changed,
+            int changed1,
+            int defaults,
+            int replayMaxLines) {
         this.$annotatedText = annotatedText;
         this.$style = style;
         this.$modifier = modifier;
@@ -75,22 +114,36 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$replayMaxLines = replayMaxLines;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int maxLines = this.$maxLines;
+        int minLines = this.$minLines;
+        int storedChanged = this.$$changed;
+        int defaults = this.$$default;
+        if (this.$replayMaxLines > KEEP_MAX_LINES) {
+            // A replaced value is passed explicitly and with nothing claimed about its change.
+            maxLines = this.$replayMaxLines;
+            storedChanged &= ~MAX_LINES_CHANGED;
+            defaults &= ~MAX_LINES_DEFAULT;
+            if (minLines > maxLines) {
+                minLines = maxLines;
+                storedChanged &= ~MIN_LINES_CHANGED;
+                defaults &= ~MIN_LINES_DEFAULT;
+            }
+        }
         // The first word gets bit 0 ORed in before conversion; the second word is converted
         // without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(storedChanged | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         final androidx.compose.ui.text.AnnotatedString annotatedText = this.$annotatedText;
         final TypographyV2Data style = this.$style;
         final Modifier modifier = this.$modifier;
-        final int maxLines = this.$maxLines;
         final boolean softWrap = this.$softWrap;
-        final int minLines = this.$minLines;
         final int overflow = this.$overflow;
         final Function1 onTextLayout = this.$onTextLayout;
         final long color = this.$color;
@@ -99,10 +152,10 @@
         final androidx.compose.ui.text.style.TextDecoration textOverflow = this.$textOverflow;
         final int changed = updateChangedFlags;
         final int changed1 = updateChangedFlags2;
-        // The defaults mask is copied unchanged and is always the last argument of the call.
-        final int defaults = this.$$default;
-        // The argument list mirrors the constructor's order, with the Composer inserted after the
-        // twelve values and before changed, changed1 and defaults.
+        // The defaults mask, adjusted above only for a replaced line count, is always the last
+        // argument of the call.
+        // The argument list mirrors the fifteen-argument constructor's order, with the Composer
+        // inserted after the twelve values and before changed, changed1 and defaults.
         PBTextKt.themedAnnotatedText(annotatedText, style, modifier, maxLines, softWrap, minLines, overflow, onTextLayout, color, textStyle, alignment, textOverflow, composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
